Below the battery threshold, the power trigger passes whenever the device is plugged in to anything at all. A phone at a few percent on a weak USB port is treated the same as one on a wall charger, so heavy work can start while the battery barely gains charge. An integrator who builds the trigger should be able to say which kinds of charger (AC, USB, wireless) are good enough to make up for a low battery. With any other charger, only the battery percentage should decide. Triggers built the way they are today must behave exactly as before.

The check has two ways to pass once it reaches the battery part. If batteryPercent is at or above the value read from batteryThreshold, it returns true. Otherwise it reads EXTRA_PLUGGED from the battery status intent, with 0 as the fallback, and returns whether that value differs from 0. The platform uses 0 for running on battery and a different nonzero constant for each kind of power source, so the comparison with 0 discards the very information an integrator would want here.

That matters because the plugged-in branch only counts when the battery is below the threshold. It exists to excuse a low battery on the grounds that power is coming in. A wall charger usually justifies that excuse, while a laptop port often supplies far less. The only thing a caller can tune through the constructor today is the threshold, and raising it does not help: a higher threshold sends more cases to the plugged-in branch, where every source still passes.

The new input is a bit mask of the BatteryManager.BATTERY_PLUGGED_* constants. Those constants are distinct bits, AC being 1, USB 2 and wireless 4, so they combine with a plain or. The platform itself combines them that way for its setting that keeps the screen on while plugged in, so the convention will be familiar to Android developers. Three separate booleans would make a longer and less readable constructor call, and would need another parameter whenever the platform gains a new source.

I considered making the mask an IntSetting, since the threshold is one and is read on every check. That would need a setting to exist for it, with a name and a default that belong to the settings code, and the existing three-argument constructor would have nothing to supply. The kind of charger that suffices is more a property of the work being triggered than something to tune while the app runs. A plain int fixed at construction is enough, and the field can be final.

Compatibility hangs on the default. The three-argument constructor stays and passes ANY_CHARGER to the longer one, which makes the same super call with the same event codes and resumeIntervalMs. I define ANY_CHARGER as ~0, not as the or of the three constants I know. Today any nonzero plugged value passes, including one introduced by a later platform release, and an enumerated default would quietly start rejecting it. With every bit set, the masked value equals the original value, so comparing it with 0 gives precisely the present answer.

Take a threshold of 30, a battery at 25% and a USB port, so state is 2. The present lines find 25 below 30, then 2 is not 0, and the check passes. With the default mask, 2 masked with ~0 is still 2, and it passes as well. With a mask of BATTERY_PLUGGED_AC, 2 masked with 1 is 0, and the check fails. Put the same device on a wall charger and state is 1, which survives the mask, so it passes again.

The percentage comparison stays ahead of the charger question. At 45% with the same threshold and an AC-only mask, a device on USB passes through the first branch without the charger being looked at. That is the wanted reading: an unaccepted charger is no excuse for a low battery, but neither does it count against a sufficient one. A device that is not plugged in gives 0, which no mask can turn into a pass, and the same holds for a missing extra because of the fallback.

A mask of 0 is a meaningful value, so I do not reject it. It says that no charger makes up for a low battery, leaving the threshold alone to decide this part of the check. I state that in the constructor's comment, since someone could otherwise take 0 to mean "no restriction". Bits that match no known source are harmless, because they simply never match.

The masking goes into a small private method next to the check, where the explanation of the extra also belongs. The present comment says that any nonzero value counts as plugged, which stops being true for a narrowed mask, so it has to change, and so does the opening description of the class. The class already describes itself as listening for power connect and disconnect broadcasts, so I see no need for another one. Moving from one charger to another probably arrives as a disconnect followed by a connect.

Tests should pin down the default first: below the threshold, AC, USB, wireless and an unfamiliar nonzero value all pass through the three-argument constructor, and 0 fails. Then an AC-only trigger at 25% against 30 should fail on USB and pass on AC, a mask of AC and wireless together should accept either, and a mask of 0 should fail on every source. A battery at exactly 30% should pass whatever the mask, which guards the order of the two questions.

@@ -1,6 +1,7 @@
 /*
  * A TimedTrigger whose condition holds when power-save mode is off and the battery is at or above
- * a configurable percentage, or when the device is plugged in. It listens for screen on/off and
+ * a configurable percentage, or when the device is plugged in to an accepted kind of charger. Every
+ * kind is accepted unless the creator narrows the choice. It listens for screen on/off and
  * power connect/disconnect broadcasts and re-checks the condition on each. resumeIntervalMs is the
  * delay used when TriggerReceiver schedules the pending task instead of registering.
  */
@@ -21,11 +22,38 @@
 public class PowerTrigger extends TimedTrigger {
 
     /**
+     * Accepts every kind of charger. All bits are set, so that power sources added by later
+     * platform versions are accepted as well.
+     */
+    public static final int ANY_CHARGER = ~0;
+
+    /**
+     * Bit mask of the BatteryManager.BATTERY_PLUGGED_* values that make up for a battery below
+     * the threshold.
+     */
+    private final int acceptedChargers;
+
+    /**
      * Read on every check, so a changed setting applies without rebuilding the trigger.
      */
     private IntSetting batteryThreshold;
 
+    /**
+     * Creates a trigger for which any kind of charger makes up for a low battery.
+     */
     public PowerTrigger(Context context, TriggerListener listener, IntSetting batteryThreshold) {
+        this(context, listener, batteryThreshold, ANY_CHARGER);
+    }
+
+    /**
+     * Creates a trigger for which only some kinds of charger make up for a low battery.
+     *
+     * @param acceptedChargers the accepted BatteryManager.BATTERY_PLUGGED_* values, combined with
+     *                         a bitwise or. With 0 no charger is accepted and the battery has to
+     *                         reach the threshold.
+     */
+    public PowerTrigger(Context context, TriggerListener listener, IntSetting batteryThreshold,
+                        int acceptedChargers) {
         super(
             context,
             listener,
@@ -34,6 +62,7 @@
             EventCode.CODE_10010,
             SdkSettings.getActive().resumeIntervalMs);
         this.batteryThreshold = batteryThreshold;
+        this.acceptedChargers = acceptedChargers;
     }
 
     @Override
@@ -52,15 +81,24 @@
         // Is the battery above the allowed threshold or is the device charging?
         final Intent batteryStatus = DeviceUtil.getBatteryStatusIntent(this.context);
         final int batteryPercent = DeviceUtil.getBatteryPercent(batteryStatus);
-        // Example: with a threshold of 30, a battery at 45% passes here. At 25% the result depends
-        // on EXTRA_PLUGGED, where any nonzero value counts as plugged. A -1 percent from
-        // unreadable extras is below any non-negative threshold.
+        // Example: with a threshold of 30, a battery at 45% passes here on any charger or none. At
+        // 25% the result depends on the charger. A -1 percent from unreadable extras is below any
+        // non-negative threshold.
         if (batteryPercent >= ((Integer) this.batteryThreshold.get()).intValue()) {
             return true;
         }
 
+        return isOnAcceptedCharger(batteryStatus);
+    }
+
+    /**
+     * Tells whether the device is plugged in to one of the accepted kinds of charger.
+     */
+    private boolean isOnAcceptedCharger(Intent batteryStatus) {
+        // EXTRA_PLUGGED is 0 on battery, which matches no mask. Otherwise it names the power
+        // source. Example: on USB (2) a mask of BATTERY_PLUGGED_AC (1) fails, ANY_CHARGER passes.
         final int state = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        return (state != 0);
+        return ((state & this.acceptedChargers) != 0);
     }
 
     @Override
